The brightness bar can be dragged, or set from code, all the way down to 0. For a brightness control that often means the lamp turns off or becomes too dim to see, even though the screen has a separate switch for that. Screens should be able to give the bar a lowest allowed value that touch and programmatic updates both respect. The default stays at 0, so current screens behave as they do now.

Today the progress range is fixed. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`, and the touch handler clamps the computed value the same way, from 0 up to `MAX`. So a drag that ends at or past the bottom edge of a vertical bar (or the left edge of a horizontal one) reports 0 to the listener. Callers pass device brightness straight in and probably send the listener's value straight back to the light. Any floor would have to be applied in every activity that uses the bar, and the bar would still show itself dropping to empty before the value is corrected.

The better place for a floor is the view itself. I add a `minProgress` field that defaults to 0, with `setMinProgress` and `getMinProgress`. Both clamping sites use `minProgress` instead of the literal 0 as their lower bound. That keeps what the bar shows and what it reports consistent. The fill is still drawn as `progress / MAX`, so with a floor of 10 the bottom tenth of the bar always stays lit. That is a fair picture of the lowest brightness. I also considered rescaling the whole bar so the floor sits at the empty end. I decided against it because values would then no longer be "percent of the bar", and callers already treat the number as a plain 0 to 100 brightness.

There are edge cases. `setMinProgress` clamps its own argument to 0 through `MAX`, so a bad value cannot make the range empty. If the current progress is below a newly raised floor, the setter lifts it to the floor and invalidates the view. Like `setProgress`, it does not call the listener, because this is a programmatic change, not a touch. Setting the floor to `MAX` effectively locks the bar at full, which is acceptable. With the default floor of 0 every existing path gives exactly what it gives now. The existing comment on `setProgress` says "0 to 100", so I reword it to name the minimum.

For example, take a vertical bar 400 pixels high. A touch at y = 400 gives a fraction of 0 and a value of 0. Today that is reported as 0. With a floor of 10 the value is clamped to 10, so the listener gets (10, last) when last differs. A touch at y = 390 gives a fraction just under 0.025 in float arithmetic, which rounds to 2. Today that reports 2; with the floor it reports 10. A move that stays below the floor produces 10 each time, so after the first event `value != progress` is false and the listener stays quiet. On the code side, calling `setProgress(5)` with a floor of 10 now shows 10, and `setProgress(50)` is unchanged.

A test should check three things. With the default floor, touches at the edges still report 0 and 100. With a floor set, edge touches and `setProgress` values below it land on the floor and never go under it. Raising the floor above the current progress moves `getProgress` up without invoking the listener.

@@ -25,6 +25,7 @@
     private static final int MAX = 100;
 
     private int progress;
+    private int minProgress = 0;
     private OnProgressChangedListener changedListener;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +50,28 @@
     }
 
     /**
-     * Shows the given progress, kept within 0 to 100, without calling the listener.
+     * Shows the given progress, kept within the minimum progress and 100, without calling the
+     * listener.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(minProgress, Math.min(MAX, progress));
         invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Sets the lowest progress that touch or {@link #setProgress(int)} can reach, kept within
+     * 0 to 100. Raises the current progress to it if lower, without calling the listener.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = Math.max(0, Math.min(MAX, minProgress));
+        if (progress < this.minProgress) {
+            progress = this.minProgress;
+            invalidate();
+        }
     }
 
     public void setChangedListener(OnProgressChangedListener changedListener) {
@@ -94,7 +112,7 @@
                 float fraction = isVertical()
                         ? 1f - event.getY() / getHeight()
                         : event.getX() / getWidth();
-                int value = Math.max(0, Math.min(MAX, Math.round(fraction * MAX)));
+                int value = Math.max(minProgress, Math.min(MAX, Math.round(fraction * MAX)));
                 if (value != progress) {
                     int last = progress;
                     progress = value;
